The member-registration reply is read too trustingly. A reply whose member_token is empty or JSON null still produces a registration result, so the app can carry a session token that is unusable. The join status in the result is always the one that was requested, even when the server reports a different one. A JSON null member_id can turn into the text "null". Registration should fail when no usable member token comes back. It should report the server's join status when the reply has a usable one, and it should leave the member id unset when none is given.

Today the parser does four things. It takes the "result" object from the reply. It reads "member_token" with getString. It copies the join status captured at construction straight into CreateData. If the reply has the "member_id" key at all, it also reads that with getString. A missing "result" object or a missing "member_token" key throws JSONException, which the catch turns into a null result. That is the only case in which the parse is treated as a failure.

That check is weaker than it looks. The has check and the getString call only ask whether the key exists. They do not ask whether the value is worth anything. If the reply is {"result":{"member_token":""}}, then mMemberToken becomes an empty string and the caller gets a non-null CreateData. The caller will probably store that empty token as the member's session and only find out on the next request. A JSON null token is worse. On the platform's org.json, getString probably turns JSONObject.NULL into the four-letter text "null", and that looks like a real token. The same thing happens to member_id: the has check is true for a JSON null, so data.memberId would probably become "null".

The join status has a separate gap. The field comment says it plainly: the parser does not read a join status from the reply, so the requested value is copied in. If the server adjusts or normalises the status it records, the app never learns of it. CreateGmoApiProcess passes mJoinStatus in and gets back whatever it sent.

I want to rewrite the reply-handling half of this class. The parser should check each field for what it means, not only for whether the key is present. The member token stays required, but now it must also be non-null and non-blank, or the parse fails. The join status becomes optional in the reply. When the server sends a usable value, that value is used. When it does not, the requested value is kept. The member id stays optional, but a JSON null or an empty string now counts as absent.

I considered doing all of this inline in parseJson. Three separate rules in one try block would make the method hard to read. So I split them into three small private readers on ParseJson: readMemberToken, readJoinStatus and readMemberId. parseJson just assembles their results. The token reader signals failure by throwing JSONException with a short message. That way it flows into the existing catch, which already prints the stack trace through DebugDevelopment and nulls the result. The failure path stays the same one callers already handle. I also pull the four reply key names into private constants. Two of them are now used in more than one place (isNull, getString), and repeating the literals invites typos. The request map keeps its literals, because the request side is unchanged.

For the join status I use optInt with mJoinStatus as the fallback. It returns the fallback when the key is absent, when the value is JSON null, or when it is a string that cannot be read as a number. It accepts a numeric string like "3" as 3. A malformed join_status therefore never fails the whole registration; it quietly falls back to what was asked for. I think that is right, because the token, not the status, is what makes the registration usable. Since mJoinStatus is only ever set in the constructor, I make it final. I also rewrite its comment, which would otherwise claim the reply is never consulted. The file header comment describes the old combining rule, so it needs the same correction.

Here are two examples. With a requested joinStatus of 1, take the reply {"result":{"member_token":"abc","join_status":"3"}}. Today the result has token "abc" and join status 1. After the change it has token "abc" and join status 3, and memberId stays at whatever a fresh CreateData holds, probably null. Now take {"result":{"member_token":"","member_id":null}}. Today it gives a non-null CreateData with an empty token and, probably, memberId "null". After the change, readMemberToken throws "member_token is empty" and parseJson returns null, just as it does today for a missing token.

Some edge cases. A token made only of whitespace is treated as empty, because no real token should look like that. A numeric member_id such as 123 is still accepted, because getString renders numbers as text, and that is no change from today. A reply with no member_id, or with a JSON null one, leaves data.memberId untouched instead of writing into it. The setter is only reached when readMemberId returns non-null. A fractional join_status such as 2.5 would be truncated by optInt to 2. I accept that rather than invent a rule the server never promised.

Nothing outside the parser has to change. The request map, the endpoint and the handler construction stay exactly as they are, and so does the signature CreateGmoApiProcess calls. The behaviour a caller can notice has two parts. First, replies with an empty or null token now come back as a null result. Second, mJoinStatus can now differ from the value passed in when the server reports its own.

A test should feed the parser several replies and check the results. The reply {"result":{"member_token":"abc"}} should keep the requested status and leave memberId unset. A reply with join_status 3 as a number and as the string "3" should give 3. A join_status of "x" or null should fall back to the requested value. An empty, blank or null member_token should each give a null result, as should a missing result object. A member_id of null or "" should leave memberId unset, and "m1" should set it.

@@ -1,8 +1,9 @@
 /*
  * Builds the member-registration call. It collects login, profile and device fields into a
  * parameter map, serializes it with GmoApiCommon.createPayload, and sends it to the member/create
- * endpoint through a GmoApiHandler. ParseJson keeps the joinStatus given at creation and combines
- * it with the member token and the optional member id from the reply.
+ * endpoint through a GmoApiHandler. ParseJson requires a non-empty member token, takes the join
+ * status from the reply when it carries a usable one and otherwise keeps the joinStatus given at
+ * creation, and adds the member id when the reply holds a non-empty one.
  */
 package jp.teldenia.android.namidensetsu.net;
 
@@ -20,6 +21,15 @@
  * 項目：会員情報登録API
  */
 public final class CreateGmoApi {
+    /** 返却値：結果オブジェクト */
+    private static final String KEY_RESULT = "result";
+    /** 返却値：会員トークン */
+    private static final String KEY_MEMBER_TOKEN = "member_token";
+    /** 返却値：会員ＩＤ */
+    private static final String KEY_MEMBER_ID = "member_id";
+    /** 返却値：参加ステータス */
+    private static final String KEY_JOIN_STATUS = "join_status";
+
     /**
      * APIハンドラ.
      *
@@ -65,10 +75,10 @@
 
     private static class ParseJson implements NetCommonHandler.ParseJsonCallback<CreateData> {
         /**
-         * The parser does not read a join status from the reply, so the requested value is kept
-         * here and copied into the result.
+         * The join status sent with the request. It is copied into the result when the reply
+         * carries no usable join_status of its own.
          */
-        private int mJoinStatus;
+        private final int mJoinStatus;
 
         private ParseJson(final int joinStatus) {
             mJoinStatus = joinStatus;
@@ -78,13 +88,14 @@
         public CreateData parseJson(final JSONObject response) {
             CreateData data = new CreateData();
             try {
-                // The result object and its member_token are both required, and a missing one
-                // throws and yields null. member_id is optional.
-                JSONObject result = response.getJSONObject("result");
-                data.mMemberToken = result.getString("member_token");
-                data.mJoinStatus = mJoinStatus;
-                if (result.has("member_id")) {
-                    data.memberId = result.getString("member_id");
+                // The result object and a non-empty member_token are both required, and a missing,
+                // null or empty one throws and yields null. join_status and member_id are optional.
+                JSONObject result = response.getJSONObject(KEY_RESULT);
+                data.mMemberToken = readMemberToken(result);
+                data.mJoinStatus = readJoinStatus(result);
+                String memberId = readMemberId(result);
+                if (memberId != null) {
+                    data.memberId = memberId;
                 }
             } catch (JSONException e) {
                 DebugDevelopment.printStackTrace(e);
@@ -93,5 +104,49 @@
 
             return data;
         }
+
+        /**
+         * 会員トークン取得.
+         *
+         * @param result 結果オブジェクト
+         * @return 会員トークン
+         * @throws JSONException 会員トークンが無い、null、または空の場合
+         */
+        private String readMemberToken(final JSONObject result) throws JSONException {
+            if (result.isNull(KEY_MEMBER_TOKEN)) {
+                throw new JSONException("member_token is missing");
+            }
+            String memberToken = result.getString(KEY_MEMBER_TOKEN);
+            if (memberToken.trim().isEmpty()) {
+                throw new JSONException("member_token is empty");
+            }
+            return memberToken;
+        }
+
+        /**
+         * 参加ステータス取得.
+         *
+         * @param result 結果オブジェクト
+         * @return 返却された参加ステータス、無い場合は要求した参加ステータス
+         */
+        private int readJoinStatus(final JSONObject result) {
+            // Falls back to the requested value when join_status is absent, null or not a number.
+            return result.optInt(KEY_JOIN_STATUS, mJoinStatus);
+        }
+
+        /**
+         * 会員ＩＤ取得.
+         *
+         * @param result 結果オブジェクト
+         * @return 会員ＩＤ、無い、null、または空の場合はnull
+         * @throws JSONException 会員ＩＤが読めない場合
+         */
+        private String readMemberId(final JSONObject result) throws JSONException {
+            if (result.isNull(KEY_MEMBER_ID)) {
+                return null;
+            }
+            String memberId = result.getString(KEY_MEMBER_ID);
+            return memberId.isEmpty() ? null : memberId;
+        }
     }
 }
